The batch crop tests decide that the blends are cached by looking only at blended2.png. One wait is satisfied when the file merely exists, the others when its length is above zero or has changed, so a file just created, emptied for rewriting or half written counts as done, and the first two blends are never looked at. Only a fixed one-second sleep hides this, which makes the tests fragile on a slow machine. The tests should go on to the crop screen only once every blend they depend on is completely written, and, after a new batch result, actually replaced.

Two tests here open the crop screen, and both first have to know that the blends have reached the cache directory. In the PRO crop test the condition is that blended2.png exists. In the missing-blend test a local lambda gives the length of the same file, or 0 while it is missing; the test waits for that number to be above zero, and later for it to differ from a remembered value. Each of the three waits is followed by a sleep of one second.

None of these conditions says that a blend is cached. A file exists from the moment it is opened for writing, before a single byte of image data is in it. If the writer has just created blended2.png, `exists()` is true and the length is 0, so the PRO crop test moves on with nothing usable on disk. A length above zero is only a little better, because it is met as soon as the first block is flushed.

The third wait is the weakest. Suppose the finished blended2.png of the first round is 900 bytes long, so `before` is 900. The new batch result arrives and the writer reopens the file, which normally empties it first. At that instant the lambda returns 0, and `0 != 900` holds. The test believes the rewrite is finished exactly when it has begun. What then saves it is the sleep, which works as long as the remaining writing takes less than a second.

There is also the opposite failure, though it is less likely: if the rewritten file happened to have the same length as the old one, `cached() != before` would never become true and the test would time out although the app did everything right. Length is simply a poor proxy for content.

Finally, only the third file is consulted. That rests on the writer going through the cards in order and one at a time. It probably does, but the tests need not depend on it. The PRO crop test goes on to require a bitmap in grid cells 0 to 2, and the missing-blend test names both blended0.png and blended2.png in its final assertion, so the earlier files matter just as much.

So I want the wait to ask the real question: is each blend I depend on a finished image, and, where a previous round exists, is it a different one? Completeness can be read from the file itself. A PNG always closes with an IEND chunk, made of a four-byte length, the four letters of the type and a four-byte checksum. A finished file therefore has IEND starting eight bytes before its end, and a file that stops anywhere earlier does not. `finishedPng` returns the bytes when that holds and null otherwise.

Decoding each file with the platform's bitmap decoder is the obvious alternative, but a decoder may hand back a partly filled picture for a truncated file, which would bring back the same ambiguity. Comparing the cached files with each card's `blendedImage` is another, yet on the free plan I am not sure that what is cached matches the card pixel for pixel. Checking the end of the file needs neither assumption. It does assume that the app really writes PNG data under the .png name; that is probably so, and it is the first thing to check if the new wait times out.

The read can collide with the writer. Between a check for existence and a read, the file could be deleted, and an exception thrown inside the polling condition would fail the test for no good reason. I leave out the existence check altogether and treat an `IOException` on reading as not there yet. That covers the missing file and the collision in one place, and the next poll looks again.

For the replaced round I compare content and not length. `cachedBlends` gives the three slots, with null for an unfinished one, and `isNewRound` requires every awaited slot to be non-null and to differ from the old bytes. Take the 900-byte case again: the emptied file gives null, so the wait continues; half of the new file also gives null; the whole old file equals `before` and is refused; only the whole new 4×4 picture is accepted. Equal lengths no longer matter, since the bytes decide.

The slots have to be selectable. In the missing-blend test the middle bitmap is null, so nothing new is written for card 1, and whether the old blended1.png stays or is removed is the app's business. That test waits on slots 0 and 2 only. For a first round nothing is there to compare with, so the default for the old state is three nulls, and all three slots are awaited.

I keep the one-second pause, now in one place inside `awaitBlends`. After the last file is written the app probably still has to pass the Uris on to the processing screen before the crop button can use them, and I have no signal for that step which I would trust. The difference is that the pause no longer has to cover the writing of the images as well. Dropping it would be tempting, but it could trade one race for another.

The old state for the second wait is still taken after that pause, right where it is read today, so a late repeat of the first round is already included. If a file were being rewritten at that very moment its slot would be null and the comparison for it would be lax; after a full second of quiet that is very unlikely, and no worse than the present code, which would remember a partial length there.

Since the waits now carry logic of their own, that logic deserves direct cases that need neither the server nor the app's screens. One writes a small PNG to a temporary file, cut at 0 bytes, at 8 bytes, at half and one byte short, and expects null each time, then the full bytes, then null again after deletion. The cut one byte short is the sharpest of them, because the letters IEND are already present but sit one place off.

The other case pins the round comparison. An unchanged round, including one with equal bytes in fresh arrays, must not count. Neither must a round where only the third slot is renewed, which is what today's condition would accept, nor one where the third is still being written. A round with slots 0 and 2 renewed must count whether slot 1 is old or absent. The existing assertions on Uris, grid cells and cards all stay as they are; only the moment at which the crop screen is opened becomes better founded.

@@ -5,6 +5,8 @@
  * ProcessImageAdapter's list. Upload completion is judged from the line count of the server's
  * uploads.log, and the PRO plan is switched on through PurchasesTestControl before the app boots.
  * openBatch fills processing and cards, so it must run before pickFirstSky or any card check.
+ * The crop screen works on the blends cached as blended0.png to blended2.png; awaitBlends tells a
+ * finished round of these files from one that is still being written.
  */
 package com.dranevio.screens
 
@@ -33,10 +35,15 @@
 import com.dranevio.presentation.screens.share.ShareFragmentDirections
 import com.github.beldetra.properties.generic.Property
 import com.revenuecat.purchases.PurchasesTestControl
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +115,43 @@
      */
     private fun uploads() = File(SkyServer.received, "uploads.log").let { if (it.exists()) it.readLines().size else 0 }
 
+    /**
+     * The bytes of [file] once it is a finished PNG, or null while it is missing, empty or still
+     * being written. Every PNG closes with an IEND chunk: a four-byte length, the type and a
+     * four-byte checksum, so the type starts eight bytes before the end.
+     */
+    private fun finishedPng(file: File): ByteArray? {
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            // Not created yet, or taken away by the writer just now; the next look decides.
+            return null
+        }
+        val typeAt = bytes.size - 8
+        return bytes.takeIf { typeAt >= 0 && String(it, typeAt, 4, Charsets.US_ASCII) == "IEND" }
+    }
+
+    /** The three cached blends as they are now, with null for each one that is not finished. */
+    private fun AppDriver.cachedBlends(): List<ByteArray?> =
+        (0..2).map { finishedPng(File(activity.cacheDir, "blended$it.png")) }
+
+    /** Whether every blend in [slots] is finished in [now] and has other bytes than in [old]. */
+    private fun isNewRound(now: List<ByteArray?>, old: List<ByteArray?>, slots: List<Int>) =
+        slots.all { now[it] != null && !now[it].contentEquals(old[it]) }
+
+    /**
+     * Waits until the blends in [slots] are completely written and differ from [old], the cache as
+     * it was before. Without arguments it waits for a first round of all three.
+     */
+    private fun AppDriver.awaitBlends(
+        old: List<ByteArray?> = listOf(null, null, null),
+        slots: List<Int> = listOf(0, 1, 2)
+    ) {
+        await { isNewRound(cachedBlends(), old, slots) }
+        // The files are complete here; the pause only leaves the app time to pass their Uris on.
+        Thread.sleep(1000)
+    }
+
     private fun AppDriver.pickFirstSky() {
         val skies = activity.findViewById<RecyclerView>(R.id.backgrounds)
         // RecyclerView binds its holders in a later layout pass, so the test waits before clicking
@@ -206,9 +250,9 @@
     fun onProACardsCropComesBackToThatCardAndAcceptReturnsAll() {
         val app = proBatchWithSky()
 
-        // The blends are cached for the crop screen just after the last is shown; a person is slower.
-        app.await { File(app.activity.cacheDir, "blended2.png").exists() }
-        Thread.sleep(1000)
+        // The blends are cached for the crop screen just after the last is shown, and the grid
+        // needs all three of them.
+        app.awaitBlends()
         // crop_dimension_layout opens the crop screen with the cached blends.
         app.click(R.id.crop_dimension_layout)
         val grid = app.activity.findViewById<RecyclerView>(R.id.resize_image_list)
@@ -253,20 +297,17 @@
         val app = AppDriver().toChooser()
         app.openBatch()
         app.pickFirstSky()
-        // Size of the third cached blend, or 0 while it is missing; a change in size marks a new
-        // round of caching.
-        val cached = { File(app.activity.cacheDir, "blended2.png").let { if (it.exists()) it.length() else 0L } }
-        app.await { cached() > 0 }
-        Thread.sleep(1000) // the blends are cached for the crop screen just after the last is shown
+        // The first round has to be over, or its late files would pass for the new round below.
+        app.awaitBlends()
 
         val tiny = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        val before = cached()
+        val before = app.cachedBlends()
         // A new batch result with card 1 missing; the 4×4 bitmaps make the rewrite of the other
         // files visible.
         processing.viewModel.imageWithBatchTransformedBgObtained(arrayListOf(tiny, null, tiny))
-        // Waits until blended2.png has been rewritten.
-        app.await { cached() != before }
-        Thread.sleep(1000)
+        // Waits until blended0.png and blended2.png have both been rewritten; card 1 has no new
+        // blend to wait for.
+        app.awaitBlends(before, listOf(0, 2))
         app.click(R.id.crop_dimension_layout)
         app.await { app.nav.currentDestination?.id == R.id.cropImageFragment }
         val images = CropImageFragmentArgs.fromBundle(app.screen.requireArguments()).image
@@ -274,4 +315,40 @@
         // 0 and 2 keep blended0 and blended2 instead of shifting down.
         assertEquals(listOf("blended0.png", "", "blended2.png"), images.map { it.lastPathSegment ?: "" })
     }
+
+    @Test
+    fun aBlendCountsAsCachedOnlyOnceItsFileIsFinished() {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        val whole = out.toByteArray()
+        val file = File.createTempFile("blend", ".png")
+        // Just created, only the signature, half way through, and one byte short of the end.
+        listOf(0, 8, whole.size / 2, whole.size - 1).forEach { written ->
+            file.writeBytes(whole.copyOf(written))
+            assertNull("$written of ${whole.size} bytes", finishedPng(file))
+        }
+        file.writeBytes(whole)
+        assertArrayEquals(whole, finishedPng(file))
+        // A file that is not there is no error, only not finished.
+        file.delete()
+        assertNull(finishedPng(file))
+    }
+
+    @Test
+    fun aRoundOfBlendsCountsOnlyOnceEveryAwaitedOneIsReplaced() {
+        val first = listOf(byteArrayOf(1), byteArrayOf(2), byteArrayOf(3))
+        // As long as the old blends, so only the content tells them apart.
+        val fresh = byteArrayOf(9)
+        val slots = listOf(0, 2)
+        // Equal bytes read a second time are still the old round.
+        assertFalse(isNewRound(first.map { it.copyOf() }, first, slots))
+        // The third blend is being rewritten, then it is done while the first is still the old
+        // one or being rewritten itself.
+        assertFalse(isNewRound(listOf(fresh, first[1], null), first, slots))
+        assertFalse(isNewRound(listOf(first[0], first[1], fresh), first, slots))
+        assertFalse(isNewRound(listOf(null, first[1], fresh), first, slots))
+        // The middle blend is not awaited, so it may be the old one or gone.
+        assertTrue(isNewRound(listOf(fresh, first[1], fresh), first, slots))
+        assertTrue(isNewRound(listOf(fresh, null, fresh), first, slots))
+    }
 }
